Deleting a device from the wearable list is fragile in several ways. A second tap on the same delete button sends a second request before the first one answers, and that usually ends in a "failed" toast even though the device was removed. If the list reloads while a delete is in flight, the reply cannot find the row, so a deleted device stays on screen. Deleting every loaded row shows the "empty" page even when more devices remain on the server. After deletes, loading the next page skips devices because the server's pages have shifted. Deleting should keep the visible list accurate in all of these cases.

Today the delete handling sits inline in the item-part listener inside `initViews`. When the delete part is tapped, it captures the bean as `device` and calls `getData(...)` with request code 6027. The reply handler walks the adapter and removes the first row whose item is `== device`. It then collapses swiped rows with `hiddenAll()` and shows the empty view with `emptyText` once `getCount()` reaches zero. Failures give either "网络异常~" or "设备删除失败~". Nothing records that a request is already out, the row lookup is by reference, and the zero-count check ignores `hasNext`.

The reference comparison is the clearest weakness, and the existing comment admits it: if a reload has replaced the beans, nothing matches and no row is removed. Here is a concrete case. Device id 7 is shown as bean a1. The user taps delete, then pulls down before the server answers. The reload probably returns before the delete is processed, so the list now holds a new bean a2 with id 7. The delete reply arrives with state 1, so the user sees "已删除". The loop compares every item against a1, finds nothing, and the device stays in the list until the next refresh. I want the lookup to use something that survives a reload, which is the device's id. I only know `device.id` as the value passed to `HttpDeleteMyDevice`. So I build a key with `String.valueOf(device.id)`. That works whether the field is a number or a string, and it needs no knowledge of its type. The lookup still accepts the same reference first, so the normal case behaves exactly as before.

The second weakness is duplicate requests. The delete button stays clickable while the request is out, so two quick taps send two 6027 calls for the same id. The first probably succeeds. The second probably fails on the server because the device no longer exists. The user then sees "已删除" followed by "设备删除失败~" for a device that is in fact gone. I keep a set of keys for devices whose delete is in flight. A tap on a device already in the set only shows "正在删除，请稍候~" and sends nothing. The reply handler removes the key first, before it looks at `taskDoneState`. That way success, network errors and server failures all free the device for another attempt.

I considered disabling the delete view instead of using the set. Rows reuse `convertView`, though, and the reply can arrive after the row has been recycled for another device. Re-enabling the right view on failure would then mean finding the row on screen again. A set of keys has none of that trouble and does not depend on which view is showing which bean. For the same reason I leave `getView` alone.

The third weakness is the empty view. `getCount() == 0` only means every loaded row is gone. With 20 items per page and `hasNext` true, deleting all 20 loaded devices shows "你的设备空空如也～" while the server still holds more. When the count reaches zero and `hasNext` is set, I now call `loadDeviceList()` instead, so the next devices are fetched. The empty view is shown only when no pages remain, which is the only case where that text is true.

The fourth weakness is paging after deletes. Pages are requested as `page` with size 20, so they are probably offsets on the server side. Removing a device from an earlier page pulls every later device forward by one. The next pull-up then starts one item too late and that device is never shown. There is no offset parameter to correct this, so I count rows removed since the last full load. If a pull-up happens while that count is above zero and `hasNext` holds, the list reloads from the start through `loadDeviceList()` instead of asking for the next page. `loadDeviceList()` resets the counter, because a fresh first-page load is a clean baseline again. Pull-up with no prior deletes and the `hasNext == false` branch with `LoadMoreDoneToast` stay exactly as they are.

Calling `loadDeviceList()` from inside the pull-up callback relies on `getHttpClient(false, ...)` starting over from the first page and on the base class ending the refresh indicator when the 6028 reply arrives. Both are probably true, since pull-down already uses the same call and the same gesture machinery. This still has to be checked against the base list class. If the base class only resets `page` on a pull-down gesture, the reload would need a different entry point.

The counter only goes up when a row is actually found and removed. If the reply finds no row, the device was either already dropped by a newer reload or sits on a page not yet loaded. In both cases the loaded pages do not shift, so there is nothing to correct. There is also an ordering case: a reload is requested while a delete is out. `loadDeviceList()` resets the counter at request time. If the reload's result still contains the device, the later delete reply finds it by id, removes it and counts it against the new baseline. If the result already lacks it, nothing is removed or counted. Either way the counter matches the rows the loaded pages have lost.

To keep the listener readable, I move the delete flow into its own method taking the `DeviceBean`, and move the row search into a helper returning the index or -1. The listener itself only checks `R.id.delete` and forwards the bean. The `position` parameter stays `final` in the signature, as the interface method already declares it. The stale comment about capturing the bean "so the reply can find its row" goes, because the row is now found by id. The class header comment also changes. It says the row is dropped and the empty view shown once no rows are left, and that now holds only when no further pages exist.

New imports are `java.util.HashSet` and `java.util.Set`, both standard. Everything else I call is already called in this file in the same way: `getData`, `showToast`, `getListAdapter().getItem/getCount/removeItem`, `hiddenAll`, `setEmptyView`, `ShowEmptyView`, `hasNext`, `loadDeviceList`. Request codes 6027 and 6028, the page size of 20 and all existing toast texts stay the same. So does the request the server receives for a single delete.

The plain flow keeps its old behaviour: one device loaded, `hasNext` probably false after a single short page, one tap on delete. The key is not pending, so the request goes out. The reply with state 1 finds the same bean by reference, removes it, and the count drops to 0. With no further page, the empty view is set as before. The existing test that waits for one row and then for zero rows after deleting therefore still sees what it sees today.

For new tests, I would pin down four cases. First, a double tap sends exactly one 6027 request and shows the waiting toast once. Second, a reload that swaps in a new bean with the same id before the delete reply still ends with the row removed. Third, deleting the last loaded row while `hasNext` is true triggers a 6028 load rather than the empty view. Fourth, a pull-up after a delete requests the first page again, while a pull-up with no deletes still requests the next page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wearable devices as a pull-to-refresh, swipe-to-delete list and lets
  * the user add or remove one. The list is fetched page by page under request code 6028, for the
  * user number read from the session. Each row shows the device IMEI and a delete button. Tapping
- * delete sends request 6027 and, only on success, drops that row and shows the empty view once no
- * rows are left. The title's add button opens the add screen for a result, and a returning result
- * code of 101 reloads the list.
+ * delete sends request 6027 unless a delete for the same device is still waiting for its reply;
+ * only on success is the row with that device id dropped. Once no rows are left the empty view is
+ * shown, or the list is reloaded when more pages remain. A pull-up after deletes reloads from the
+ * first page, since the server's pages have shifted. The title's add button opens the add screen
+ * for a result, and a returning result code of 101 reloads the list.
  */
 package com.dalroro.healthy.view.user;
 
@@ -32,6 +34,9 @@
 import com.hyphenate.util.DensityUtil;
 import com.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述:我的设备列表
  */
@@ -42,6 +47,16 @@
      */
     private final String emptyText = "你的设备空空如也～";
     private long userEcn;
+    /**
+     * Keys of devices whose delete request has been sent but not answered yet; a second tap on the
+     * same device is refused until the first reply arrives, whatever its outcome.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Rows removed since the list was last loaded from the first page. Each one shifts the server's
+     * later pages back by one item, so a pull-up after a delete reloads from the start instead.
+     */
+    private int removedSinceReload;
 
     @Override
     public View ShowEmptyView(String text) {
@@ -87,40 +102,75 @@
         getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
             @Override
             public void onListItemPartClick(View view, Object item, final int position) {
-                // Only the delete part is handled; the bean is captured as final so the reply can
-                // find its row even if positions shift before the server answers.
+                // Only the delete part is handled; the row is found again by device id when the
+                // reply arrives, so shifted positions or a reload in between do not matter.
                 if (view.getId() == R.id.delete) {//删除设备
-                    final DeviceBean device = (DeviceBean) item;
-                    getData(new OnDataLoadedListener() {
-                        @Override
-                        public void onDataLoaded(ALDBaseHttpClient request, ResponseMeta responseMeta, int taskDoneState, ALDResult result, String errorMsg) {
-                            // The row is looked up by its device when the reply arrives. The row is
-                            // removed only after the server call succeeds.
-                            if (taskDoneState == 1) {
-                                showToast("已删除");
-                                for (int i = 0; i < getListAdapter().getCount(); i++) {
-                                    // Compared by reference, so if a reload has replaced the beans
-                                    // in the meantime nothing matches and no row is removed.
-                                    if (getListAdapter().getItem(i) == device) {
-                                        getListAdapter().removeItem(i);
-                                        break;
-                                    }
-                                }
-                                ((SwipeListView) getRefreshListView().getRefreshableView()).hiddenAll();//点击删除后缩回去
-                                if (getListAdapter().getCount() == 0) { //为空的时候就再显示
-                                    getRefreshListView().setEmptyView(ShowEmptyView(emptyText));
-                                }
-                            } else if (taskDoneState == -400 || taskDoneState == -100) {
-                                showToast("网络异常~");
-                            } else {
-                                showToast("设备删除失败~");
-                            }
+                    deleteDevice((DeviceBean) item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Identity of a device that survives a reload, unlike the bean reference.
+     */
+    private static String deviceKey(DeviceBean device) {
+        return String.valueOf(device.id);
+    }
+
+    /**
+     * Returns the row now holding the given device, matched by reference or by id, or -1.
+     */
+    private int findDeviceRow(DeviceBean device) {
+        String key = deviceKey(device);
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            DeviceBean row = getListAdapter().getItem(i);
+            if (row == device || key.equals(deviceKey(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDevice(final DeviceBean device) {
+        final String key = deviceKey(device);
+        if (pendingDeletes.contains(key)) {
+            // The first request is still out; a second one would only fail on a removed device.
+            showToast("正在删除，请稍候~");
+            return;
+        }
+        pendingDeletes.add(key);
+        getData(new OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded(ALDBaseHttpClient request, ResponseMeta responseMeta, int taskDoneState, ALDResult result, String errorMsg) {
+                // Every reply frees the device for another attempt. The row is removed only after
+                // the server call succeeds.
+                pendingDeletes.remove(key);
+                if (taskDoneState == 1) {
+                    showToast("已删除");
+                    int row = findDeviceRow(device);
+                    if (row >= 0) {
+                        getListAdapter().removeItem(row);
+                        removedSinceReload++;
+                    }
+                    ((SwipeListView) getRefreshListView().getRefreshableView()).hiddenAll();//点击删除后缩回去
+                    if (getListAdapter().getCount() == 0) { //为空的时候就再显示
+                        if (hasNext) {
+                            // Later pages may still hold devices; fetch them rather than claim
+                            // the list is empty.
+                            loadDeviceList();
+                        } else {
+                            getRefreshListView().setEmptyView(ShowEmptyView(emptyText));
                         }
-                    }, 6027, IndexHttpClient.class).HttpDeleteMyDevice(userEcn, device.id);
+                    }
+                } else if (taskDoneState == -400 || taskDoneState == -100) {
+                    showToast("网络异常~");
+                } else {
+                    showToast("设备删除失败~");
                 }
             }
-        });
-
+        }, 6027, IndexHttpClient.class).HttpDeleteMyDevice(userEcn, device.id);
     }
 
     @Override
@@ -140,6 +190,8 @@
     }
 
     private void loadDeviceList() {
+        // A load from the first page is a fresh baseline for the server's page offsets.
+        removedSinceReload = 0;
         IndexHttpClient indexClient = getHttpClient(false, 6028, emptyText, IndexHttpClient.class);
         // Pull-down passes false to getHttpClient while pull-up passes true; both ask the base
         // class's current page for 20 items.
@@ -166,6 +218,12 @@
         // hasNext and page come from the base list class; when no pages remain, only the load-done
         // toast is shown.
         if (hasNext) {
+            if (removedSinceReload > 0) {
+                // Deleted rows pulled the server's later pages back, so the next page would skip
+                // devices; start over from the first page instead.
+                loadDeviceList();
+                return;
+            }
             IndexHttpClient indexClient = getHttpClient(true, 6028, emptyText, IndexHttpClient.class);
             indexClient.HttpGetMyDeviceList(userEcn, page, 20);
         } else {
